Ending an escort order is a single tap on the "over" button: the end_schdule request goes out at once, with no chance to back out, even though it closes the screen and cannot be undone. The tap is accepted before the order's details have loaded. When the request fails, the outcome is poor: a network error gives no feedback, and an empty or malformed reply can crash the screen. Ending should ask for confirmation and show which order (patient, hospital, type, time) is about to be ended. It should wait until those details are loaded, and every failure should be reported to the user.

The over button is wired through `@OnClick(R.id.over)` to `overEscort`, which calls `setOver` directly. `setOver` disables `mOver`, shows `mLoadingBarOver` and posts `end_schdule` with `order_id` set to `infoId`. On a positive `Result` it sets result code 1 on the host activity and finishes it. So one accidental tap permanently ends the order and closes the screen. Every other action on this screen needs a deliberate gesture. Starting needs a slide of `mBeginSwitch`, and the viewing taps only open another activity. Ending is the one action that cannot be taken back, and it is also the easiest one to trigger by mistake.

The tap is also accepted before `getInfo` has finished. `infoId` comes from the intent, so the request itself would go through. But the user may end an order whose patient, hospital and time are not on screen yet, or never appear because the load failed. `mPlease` starts as an empty `Please` only so that its getters do not throw. There is no way to tell whether real data has arrived.

The failure paths in `setOver` are also weaker than those in the other two requests. `getInfo` and `startServe` wrap their parsing in a `catch (JsonParseException e)` that shows a toast through `AppException.json(e).makeToast`. `setOver` has no such catch around `GsonUtils.fromJson(s, Result.class)`. It then calls `resul.YES()` without checking for null. Its `onError` only calls `onFinished`, so the button comes back enabled and the user gets no word that the order was not ended.

I treat all of this as one feature: ending an order safely. First, the tap opens a confirmation dialog that names the order. The request runs only from the dialog's positive button. Second, the dialog is offered only once the order has loaded. Third, the request reports every way it can fail.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The project already builds on plain framework widgets, and a dialog needs no layout change. The message starts with a question asking whether to end this escort. It then lists the patient name, hospital, type and time taken from `mPlease`, and closes with a line saying that service cannot continue afterwards. A small helper appends a labelled line only when the value is non-null and non-empty. That way a partially filled order does not show labels with nothing after them. The texts are in Chinese, matching the existing toasts "完成失败！" and "完成！". `getUser_truename` and `getTime` are already assigned to `String` fields in `getInfo`. `getHospital` and `getType` are passed to `putExtra` and `setText`, so they are probably `String` too, and the helper takes `String`.

To know whether the order has loaded I add a boolean that `getInfo` sets right after it copies the fields into the cached strings. That only happens on the "success" branch. I do not clear the flag when a later reload fails, because the data already on screen stays valid. I could test `mPlease.getUser_truename() != null` instead, but a real order with a null name would then look unloaded. The flag states the intent directly.

If the user taps before the data is there, a toast asks them to wait, and the dialog does not open. I also retry the load in that case, but only when `mLoadingBar` is not visible. If it is visible, a request is already running (either `getInfo` or `startServe`), and firing another one would only duplicate it. If the first load failed, today only a fresh `onResume` retries it. Tapping the over button becomes a second natural way to retry.

The dialog is kept in a field for two reasons. If it is already showing, a second tap returns at once instead of stacking another dialog on top. `mOver` is not disabled while the dialog is open, so this check is what prevents duplicates. The field also lets `onDestroy` dismiss the dialog. That case is real: the `MyReceiver` registered for "CLOSE" can call `getActivity().finish()` at any moment, while the dialog is open. A dialog left showing when its activity is destroyed leaks its window. I dismiss it before the receiver is unregistered and clear the field.

Once the dialog is confirmed, `setOver` keeps its behaviour on success. It still shows "完成！", sets result code 1 and finishes the activity. The caller that launched the host still receives result code 1 as before. The request parameters `m`, `c`, `a` and `order_id` do not change, so nothing the server relies on moves. The body of `onSuccess` moves inside a try block with the same `JsonParseException` catch the other two callbacks use. A null `Result` is now treated like a negative one and shows "完成失败！". `onError` now shows a network-failure toast before calling `onFinished`, so a dropped connection is no longer silent. `onCancelled` stays quiet: a cancel comes from the client side, and the user is not waiting on an answer.

Two examples show the difference. Suppose the server answers `end_schdule` with an empty body. `GsonUtils.fromJson("", Result.class)` probably returns null, as Gson does for empty input. Today `resul.YES()` then throws a NullPointerException inside the callback. With the new lines the user sees "完成失败！", and `onFinished` hides `mLoadingBarOver` and re-enables `mOver`. Now suppose the reply is an HTML error page. Gson probably throws a `JsonSyntaxException`, which is a `JsonParseException`. Today that goes uncaught. Afterwards it produces the same toast `getInfo` shows for bad JSON.

A third example covers the tap path. With the order loaded, today a tap sends `end_schdule` immediately. Afterwards the same tap shows a dialog whose message reads something like "确认结束本次陪诊吗？", followed by lines with the patient name, hospital, type and time. Cancel leaves the order untouched. Only the positive button sends the request. Tapped before any successful load, the button today still sends the request. Afterwards it shows "订单信息加载中，请稍候！" and starts `getInfo` if the loading bar is hidden.

I leave the javadoc on `setOver` as it is. It says `mOver` is disabled for the request's lifetime and re-enabled in `onFinished`, and that is still true. The guard now works together with the dialog guard. While the request runs, `mOver` is disabled, so the dialog cannot be reopened. While the dialog is open, the showing check stops a second dialog. I add a javadoc on the new confirmation method saying it is the only path into `setOver`.

One edge case: the `onFinished` calls are explicit in every callback, and I keep that pattern unchanged. The error path therefore still re-enables the button exactly as before, now with a message first. Another: `state` and `schedul` still decide whether `mBottomRela` is visible. Where the over button sits depends on the layout, so I do not tie the confirmation to either value. The dialog behaves the same wherever the button can be tapped.

A test should check several things. Clicking over with an unloaded order shows the wait toast and sends no `end_schdule`. Clicking after a successful `getInfo` shows exactly one dialog, however many times the button is tapped. The negative button sends nothing. The positive button sends one request with `order_id` equal to `infoId`. An empty body, a non-JSON body and a network error each produce a toast, leave the activity open and re-enable `mOver`. Finishing the activity through the "CLOSE" broadcast while the dialog is open must not leak a window.

@@ -9,6 +9,8 @@
  */
 package app.norrivia.com.norrivia.norrivia.fragment.peizhen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -128,6 +130,16 @@
      */
     ImageOptions imageOptions = null;
     MyReceiver myReceiver = null;
+    /**
+     * Set once getInfo has parsed an order, so the end confirmation can show real details instead
+     * of the empty placeholder Please; a later failed reload leaves it set.
+     */
+    boolean mInfoLoaded = false;
+    /**
+     * The end confirmation currently on screen, kept so a second tap does not stack another one
+     * and so onDestroy can dismiss it.
+     */
+    AlertDialog mOverDialog = null;
 
 
     @Override
@@ -180,7 +192,52 @@
 
     @OnClick(R.id.over)
     void overEscort() {
-        setOver();
+        confirmOver();
+    }
+
+    /**
+     * The only path into setOver: ending cannot be undone, so the user confirms it in a dialog
+     * that names the order. Before the order has loaded the tap is refused with a toast and a
+     * reload is started unless a request is already running.
+     */
+    private void confirmOver() {
+        if (mOverDialog != null && mOverDialog.isShowing()) {
+            return;
+        }
+        if (!mInfoLoaded) {
+            UIHelper.ToastMessage(getActivity(), "订单信息加载中，请稍候！");
+            if (mLoadingBar.getVisibility() != View.VISIBLE) {
+                getInfo();
+            }
+            return;
+        }
+        StringBuilder message = new StringBuilder("确认结束本次陪诊吗？");
+        appendOverLine(message, "就诊人：", mPlease.getUser_truename());
+        appendOverLine(message, "医院：", mPlease.getHospital());
+        appendOverLine(message, "类型：", mPlease.getType());
+        appendOverLine(message, "时间：", mPlease.getTime());
+        message.append("\n结束后将无法继续服务。");
+        mOverDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("结束陪诊")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setOver();
+                    }
+                })
+                .create();
+        mOverDialog.show();
+    }
+
+    /**
+     * Adds one labelled line to the confirmation message, skipping values that are null or empty.
+     */
+    private void appendOverLine(StringBuilder message, String label, String value) {
+        if (value != null && !value.equals("")) {
+            message.append("\n").append(label).append(value);
+        }
     }
 
     /**
@@ -316,6 +373,8 @@
                             sex = please.getSex();
                             tellNum = please.getUser_mobile();
                             old = please.getUser_age();
+                            // From here on the end confirmation may show this order.
+                            mInfoLoaded = true;
 
                         } else {
                             // For any other tip the raw "info" element is shown; toString on a
@@ -446,22 +505,29 @@
         x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                Result resul = GsonUtils.fromJson(s, Result.class);
-                if (!resul.YES()) {
-                    UIHelper.ToastMessage(getActivity(), "完成失败！");
-                } else {
-                    UIHelper.ToastMessage(getActivity(), "完成！");
-                    Intent intent = new Intent();
-                    // Result code 1 tells whichever activity launched the host that the order was
-                    // completed before it finishes.
-                    getActivity().setResult(1, intent);
-                    getActivity().finish();
+                try {
+                    Result resul = GsonUtils.fromJson(s, Result.class);
+                    // An empty reply parses to no Result and counts as a failed end.
+                    if (resul == null || !resul.YES()) {
+                        UIHelper.ToastMessage(getActivity(), "完成失败！");
+                    } else {
+                        UIHelper.ToastMessage(getActivity(), "完成！");
+                        Intent intent = new Intent();
+                        // Result code 1 tells whichever activity launched the host that the order
+                        // was completed before it finishes.
+                        getActivity().setResult(1, intent);
+                        getActivity().finish();
+                    }
+                } catch (JsonParseException e) {
+                    AppException.json(e).makeToast(getActivity());
                 }
                 onFinished();
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // The order is still open; say so instead of silently re-enabling the button.
+                UIHelper.ToastMessage(getActivity(), "网络异常，完成失败！");
                 onFinished();
             }
 
@@ -506,6 +572,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The CLOSE broadcast can finish the activity while the end confirmation is open; dismiss
+        // it so its window does not outlive the activity.
+        if (mOverDialog != null && mOverDialog.isShowing()) {
+            mOverDialog.dismiss();
+        }
+        mOverDialog = null;
         // Pairs with the registration in onActivityCreated on the same activity.
         getActivity().unregisterReceiver(myReceiver);
     }
